The save button on the news category picker does not reflect whether there is anything to save. It is enabled as soon as any tile bound from the saved set is shown, so opening the panel and saving without touching anything sends the same choice again. The "dropped categories" report is also only right for the first save: after that it compares against a set that has been eaten away, not against what was actually stored. The save button should be enabled only when a non-empty selection differs from what is stored. Each save should become the baseline for the next one.

Today the layout keeps two lists. mNewsPrefChooseTempList is the working selection that grid taps edit. mLastSavedPrefChooseList is filled once, in the constructor's handler runnable, from the comma-separated setting. The save handler walks the temp list and removes every kept key from mLastSavedPrefChooseList. Whatever is left is joined with pipes as category_del for the settings-activity report. Its own doc comment already admits the list is never refilled and only shrinks across repeated saves.

The save button's enabled state is set in two places in the adapter. The delayed runnable in getView enables the button whenever the key of the tile being bound is in the temp list, and never disables it. The tile click listener enables it exactly when the temp list is non-empty. Neither place looks at what is stored. So with a saved set the button lights up 80 ms after the grid binds, and a user who taps a tile off and back on still sees an active button. Until a tile binds, the button's state comes from the layout resource.

The feature I want is "save only when there is something to save". The button should be enabled when the selection is non-empty and differs from the stored set, and disabled otherwise. That needs a trustworthy baseline, which is exactly what mLastSavedPrefChooseList was meant to be before the save loop started consuming it. So the same change that adds the enabling rule also has to stop destroying the baseline. Otherwise the button would compare against a shrunken list after the first save and wrongly stay enabled.

The cleanest way is to leave mLastSavedPrefChooseList alone during the save loop and work on a copy instead. I will add a local deletedPrefChooseList, built from the baseline at the start of the save, and remove the kept keys from that copy. The deletion report then iterates the copy. Right after ViewUtils.saveSetting writes the new value, the baseline is cleared and refilled from the temp list, and the button state is refreshed. It becomes disabled because selection and baseline now match.

I refresh the baseline right after the setting is written, not in onSusscess. The setting is written before the request is even sent, and on error the code only shows a toast and does not roll anything back. The stored value is therefore what the user chose, whatever the server answers. Tying the baseline to the request callback would make the local state disagree with the local setting after a failed request.

The no-network branch only shows a toast and changes neither the setting nor the lists. With the new rule the baseline is untouched there too, so the button stays enabled and the user can retry once connected. That is the right behaviour.

For the comparison itself I will put both lists into HashSets and compare those. Order should not count as a change: the temp list is the saved order followed by tap order, so tapping a category off and on again moves it to the end without changing the choice. Comparing lists with equals would enable the button for a pure reorder. The empty selection is handled first and always gives false, which keeps the existing rule that saving nothing is not allowed. This needs a new java.util.HashSet import. Sets also quietly absorb a stored value that happens to repeat a key.

All the enabling logic goes into one private helper, updateSaveButtonState, backed by a predicate that says whether the selection differs from the baseline. The click listener calls the helper in place of its if/else. The delayed bind runnable keeps setting the tile's selected state and then calls the helper instead of forcing the button on. Binding many tiles calls it repeatedly, but each call is two small set constructions, and it is idempotent.

The initial state matters too. The baseline is loaded on the ThreadManager handler, which is probably not the UI thread. So after the cursor is closed I post the refresh to the layout itself with NewsPrefChooseLayout.this.post, so that it runs on the UI thread. View.post from a detached view is queued until attach, which comes after inflation, so the save button should exist by then. The helper still checks mNewsPrefChooseSaveBtn for null, because this runnable is the one path that is not driven by the inflated views. The constructor's comment that both lists stay empty until loading finishes remains true. If a tile binds before loading finishes, both lists are empty and the button is disabled. Once loading finishes, the posted refresh gives the button its correct state.

Take a stored value of "a,c". Today both lists become [a, c], and after binding the button is enabled although nothing changed. The user taps c off and b on, so the temp list is [a, b], and saves. The setting is "a,b", category is "a|b", and category_del is "c". The baseline is left as [c]. The user then taps a off, so the temp list is [b], and saves again. The baseline stays [c] because b is not in it, so category_del reports "c" again, although the category actually dropped is a.

With the new lines, the button starts disabled for the same stored value, because the sets {a, c} and {a, c} are equal. After the taps it is enabled, because {a, b} differs from {a, c}. The first save writes "a,b" and reports "a|b" with category_del "c", the same values as today. The baseline becomes [a, b] and the button goes disabled. The second save, with temp list [b], reports category_del "a", which is correct. If instead the user taps b off and on again after the first save, the temp list is [a, b] again and the button stays disabled.

Nothing about the stored format, the request parameters or the report event codes changes. The setting is still the comma-joined temp list. categoryStr, imei, oaid and vaid are sent as before, and the kept and dropped reports keep their keys. The remove image, the embedded-mode toast and the layout fitting are untouched. What callers and users will notice is the save button: it is disabled when the selection matches the stored set or is empty, instead of being switched on during binding. They will also notice that category_del is correct on the second and later saves within one panel instance.

One edge case is a stored key that is not in the resource array, for example a retired category. It is loaded into both lists and cannot be toggled from the grid, but it is the same in both sets, so it never makes the button enabled by itself. It is still saved along with the user's other picks, as today. Another edge case is a null stored value. It still throws in split and is absorbed by the catch. The posted refresh sits after the try block, so it still runs and disables the button against two empty lists.

A test should pin down four things. The button is disabled right after loading a non-empty saved set. It becomes enabled after a real change and disabled again after toggling back. It is disabled after a successful save. Two consecutive saves in one instance report the right category_del each time: "c" and then "a" in the example above. The doc comment on mLastSavedPrefChooseList and the comments on the save loop and the bind runnable also need rewording, because they describe the shrinking baseline and the enable-only bind behaviour that no longer hold.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,9 @@
      */
     private ArrayList<String> mNewsPrefChooseTempList = new ArrayList<>();
     /**
-     * Snapshot of the set as loaded; each save removes every kept key from it, leaving the
-     * deselected ones for the deletion report. It is never refilled, so across repeated saves it
-     * only shrinks.
+     * The set as last stored in the setting: filled when the saved value is loaded and replaced
+     * with the working selection after every save. Deletions are worked out from a copy, so it
+     * stays the baseline for the next save and for deciding whether the save button is enabled.
      */
     private ArrayList<String> mLastSavedPrefChooseList = new ArrayList<>();
     /**
@@ -119,6 +120,14 @@
                 // The cursor is closed after the try whether or not the query threw, because the
                 // catch swallows every exception.
                 ViewUtils.closeCursor(cursor);
+                // The save button state depends on the loaded baseline, so it is refreshed on the
+                // UI thread once loading has finished.
+                NewsPrefChooseLayout.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSaveButtonState();
+                    }
+                });
             }
         });
     }
@@ -168,14 +177,15 @@
                     StringBuilder reportSaveBuilder = new StringBuilder();
                     StringBuilder reportDeleteBuilder = new StringBuilder();
                     // With temp list [a, b] this builds "a,b," and "a|b|" and removes a and b from
-                    // the last-saved list; if that held [a, c], only c is left as a dropped
-                    // category.
+                    // a copy of the last-saved list; if that held [a, c], only c is left as a
+                    // dropped category while the last-saved list itself stays intact.
+                    ArrayList<String> deletedPrefChooseList = new ArrayList<>(mLastSavedPrefChooseList);
                     for (int i = 0; i < mNewsPrefChooseTempList.size(); i++) {
                         String newsPrefChooseItem = mNewsPrefChooseTempList.get(i);
                         saveBuilder.append(newsPrefChooseItem).append(",");
                         reportSaveBuilder.append(newsPrefChooseItem).append("|");
-                        if (mLastSavedPrefChooseList.contains(newsPrefChooseItem)) {
-                            mLastSavedPrefChooseList.remove(newsPrefChooseItem);
+                        if (deletedPrefChooseList.contains(newsPrefChooseItem)) {
+                            deletedPrefChooseList.remove(newsPrefChooseItem);
                         }
                     }
                     // Each builder loses its trailing separator, giving "a,b" and "a|b"; an empty
@@ -192,6 +202,11 @@
                     // even if the request then fails.
                     ViewUtils.saveSetting(mContext, "news_pref_choose_set",
                             saveBuilder.toString());
+                    // The stored value is now the baseline for the next save, so later deletion
+                    // reports and the save button compare against it.
+                    mLastSavedPrefChooseList.clear();
+                    mLastSavedPrefChooseList.addAll(mNewsPrefChooseTempList);
+                    updateSaveButtonState();
                     HashMap<String, Object> categoryParams = new HashMap<>();
                     categoryParams.put("categoryStr", saveBuilder.toString());
                     categoryParams.put("imei", DeviceUtils.getImei(mContext));
@@ -218,7 +233,7 @@
                     // Only the settings-activity variant reports deletions; the embedded variant
                     // reports the kept set under another event code and confirms with a toast.
                     if (isLayoutUsedByNewsPrefChooseActivity()) {
-                        for (String deleteItem : mLastSavedPrefChooseList) {
+                        for (String deleteItem : deletedPrefChooseList) {
                             reportDeleteBuilder.append(deleteItem).append("|");
                         }
                         if (reportDeleteBuilder.length() > 0) {
@@ -242,6 +257,28 @@
         // when the layout's context is that activity itself.
         return mContext != null &&
                 mContext.toString().contains(NewsPrefChooseActivity.class.getName());
+    }
+
+    /**
+     * Enables the save button exactly when there is something to save: a non-empty selection
+     * that differs from the last stored set.
+     */
+    private void updateSaveButtonState() {
+        if (mNewsPrefChooseSaveBtn == null) {
+            return;
+        }
+        mNewsPrefChooseSaveBtn.setEnabled(isPrefChooseChanged());
+    }
+
+    /**
+     * Compares the selection with the last stored set ignoring order, so toggling a category off
+     * and on again does not count as a change. An empty selection never counts as savable.
+     */
+    private boolean isPrefChooseChanged() {
+        if (mNewsPrefChooseTempList.isEmpty()) {
+            return false;
+        }
+        return !new HashSet<>(mNewsPrefChooseTempList).equals(new HashSet<>(mLastSavedPrefChooseList));
     }
 
     /**
@@ -278,17 +315,17 @@
             // The title doubles as the key and is captured for the delayed runnable and click
             // listener, which outlive this call.
             final String getViewSetKey = mNewsPrefChooseTitleList.get(i);
-            // Selected state is applied 80 ms after binding, from the temp list; a matching key
-            // also enables the save button, but a non-match never disables it.
+            // Selected state is applied 80 ms after binding, from the temp list; the save button
+            // is then enabled only if the selection differs from the last stored set.
             holder.mLinearLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mNewsPrefChooseTempList.contains(getViewSetKey)) {
                         holder1.mLinearLayout.setSelected(true);
-                        mNewsPrefChooseSaveBtn.setEnabled(true);
                     } else {
                         holder1.mLinearLayout.setSelected(false);
                     }
+                    updateSaveButtonState();
                 }
             }, 80);
             holder.mLinearLayout.setOnClickListener(new OnClickListener() {
@@ -305,12 +342,8 @@
                     }
                     Logger.d(TAG, "onClicked mNewsPrefChooseTempList = " + mNewsPrefChooseTempList);
                     // After every tap the save button is enabled exactly when at least one
-                    // category is picked.
-                    if (!mNewsPrefChooseTempList.isEmpty()) {
-                        mNewsPrefChooseSaveBtn.setEnabled(true);
-                    } else {
-                        mNewsPrefChooseSaveBtn.setEnabled(false);
-                    }
+                    // category is picked and the picks differ from the last stored set.
+                    updateSaveButtonState();
                 }
             });
             holder.mTitleView.setText(mNewsPrefChooseTitleList.get(i));
